The colour grid spreads each cell rule over several places. The white-to-black steps of the gray row are worked out once when a cell's colour is built and again, in a second copy of the formula, when a tapped cell's brightness is reported. The same clamped coordinate-to-cell mapping is written out once for the column and once for the row. The table comments also no longer match how the tables are used. Each cell rule should live in exactly one place, so that the drawn colour and the reported values cannot drift apart. Every colour and value must stay as it is today.

Today a cell is described in two places that have to agree. `colorAt` builds the colour. For row 0 it computes `255 - column * 255 / (COLUMNS - 1)` and uses that as all three channels. For the hue rows it feeds `SATURATION[row]` and `BRIGHTNESS[row]` into `Color.HSVToColor`. `onTouchEvent` then reports the tapped cell to the listener. It does not ask anyone for the brightness. It works it out again inline: `100 - column * 100 / (COLUMNS - 1)` for row 0, and `BRIGHTNESS[row]` otherwise. The two gray formulas are the same ramp with a different full value, written twice.

The coordinate mapping has the same kind of duplication. The column is `Math.min(COLUMNS - 1, Math.max(0, (int) event.getX() * COLUMNS / getWidth()))`. The row is the same expression with `ROWS`, `getY` and `getHeight` swapped in. Only the column case carries the comment that explains the clamp. A later change to one axis, such as rounding or another guard, could easily miss the other.

The comments above the tables have also drifted. The saturation table's comment says it serves the hue rows 1 to 3. Yet `onTouchEvent` passes `SATURATION[row]` for row 0 too, so its index 0 is real data: the gray row reports saturation 0. The brightness comment explains the gray row by pointing at how two methods happen to behave. Once there is one brightness rule, that comment can simply point at it.

My plan is to give each rule a single name. First, a private `grayRamp(column, full)` returns `full - column * full / (COLUMNS - 1)`. `colorAt` calls it with 255 for the gray channel. A new package-private `brightnessAt(row, column)` returns `grayRamp(column, 100)` for row 0 and `BRIGHTNESS[row]` otherwise. That one method serves both the colour and the listener. `colorAt` uses `brightnessAt(row, column) / 100f` for the hue rows, and `onTouchEvent` passes `brightnessAt(row, column)` straight to `listener.setColor`. Second, `cellAt(coordinate, size, count)` holds the clamped mapping, and both axes call it.

One alternative is to drop the RGB gray entirely and build the gray cells through `HSVToColor` with saturation 0 and the percent brightness. That would leave a single ramp, but it changes colours. Column 3 has brightness 58 percent, and 0.58 of 255 is about 147.9, while the present integer ramp gives 146. Frame matching in `onDraw` compares the current colour exactly against `colorAt`. Any colour stored by a caller from an earlier pick would then stop matching its cell. So I keep both scales and only share the arithmetic. The full value is a parameter because 255 and 100 are the two scales this view really uses.

I could also fold saturation into a method next to `brightnessAt`. But saturation is a plain table lookup with no special case, so `SATURATION[row]` is already the single rule. Wrapping it would add a name without removing any duplication. The touch path keeps indexing the table directly.

The arithmetic in `cellAt` has to stay exactly as it is. In the old expression the cast binds to the coordinate before the multiplication, so `(int) event.getX() * COLUMNS / getWidth()` truncates x first and then does integer multiply and divide. I write the helper body as `(int) coordinate * count / size` with a float parameter, which has the same precedence and the same truncation. A negative coordinate from a release left of the view still ends up at 0 through `Math.max`. A coordinate past the right edge still ends up at `count - 1` through `Math.min`. The `getWidth() > 0 && getHeight() > 0` guard stays in `onTouchEvent` ahead of the calls, so `cellAt` is never asked to divide by zero from there.

Here is one example. A release at x = 450 on a view 800 wide gives 450 * 8 / 800 = 3600 / 800 = 4, so column 4, under both the old and the new lines. A release at x = -20 gives -160 / 800 = 0 after truncation toward zero, and is clamped at 0 either way. On the y axis with a height of 400, y = 390 gives 390 * 4 / 400 = 3, the bottom row, in both versions.

Here is a second example, on the gray row. Take column 3. The old colour path gives 255 - 765 / 7 = 255 - 109 = 146, and the old touch path gives 100 - 300 / 7 = 100 - 42 = 58. With the new lines, `grayRamp(3, 255)` is 146 and `brightnessAt(0, 3)` is `grayRamp(3, 100)`, which is 58. Column 0 still gives white and brightness 100, and column 7 gives black and brightness 0. For a hue row, say row 3 at column 2, `brightnessAt` returns `BRIGHTNESS[3]`, which is 60. `colorAt` passes hue 90, saturation 1.0 and brightness 0.6, exactly as before.

The worked examples in the comments move along with the code they describe. The white-to-black steps that sat inside `colorAt` now sit on `grayRamp`. The 58-for-column-3 example moves onto `brightnessAt`. The clamp explanation with its width of 800 moves onto `cellAt`, phrased per axis. `onTouchEvent` keeps a short comment saying the listener gets the cell's own values: saturation 0 for the gray row and a brightness falling with the column. I rewrite the table comments to say that saturation covers every row, with none for gray, and that brightness index 0 is overridden by `brightnessAt`.

Nothing a caller relies on changes. The constructor, `getColor`, `selectColor`, `GRID_HEIGHT` and the signature of `colorAt` stay as they are. The listener is called with the same three values in the same order, and only after `selectColor` has updated the colour. Code that creates the grid with a starting colour, taps it and reads back `getColor` gets the same colours as today. That includes a tap at (10, 10), which lands in the top-left cell and still yields white. The new helpers other than the private `grayRamp` are package-private statics like `colorAt`, so tests in the same package can call them, and no outside file needs to know about them.

A test should pin down the agreement that this change is meant to protect. For every column of row 0, the red channel of `colorAt(0, column)` should equal `grayRamp`'s 255-scale value. Since that helper is private, the test can instead check the known values 255, 146 and 0 at columns 0, 3 and 7. It should also check that `brightnessAt(0, column)` gives 100, 58 and 0 at those columns. For the hue rows it should check that `brightnessAt(row, column)` equals `BRIGHTNESS[row]` for every column. For `cellAt`, a negative coordinate, a coordinate equal to the size, and 450 of 800 with 8 cells should give 0, `count - 1` and 4.

Finally, a tap test through `onTouchEvent` should record what the listener receives for a gray cell and for a hue cell. That confirms the reported saturation and brightness still match the cell's drawn colour. Such a test would have caught the two gray formulas drifting apart, which was the risk of the old layout.

@@ -28,12 +28,12 @@
     static final int ROWS = 4;
 
     /**
-     * Saturation and brightness in percent for the hue rows 1 to 3.
+     * Saturation in percent for each row; the gray row at index 0 has none.
      */
     private static final int[] SATURATION = { 0, 50, 100, 100 };
     /**
-     * Index 0 belongs to the gray row, where colorAt ignores both tables and onTouchEvent works
-     * the brightness out from the column.
+     * Brightness in percent for the hue rows 1 to 3. Index 0 belongs to the gray row, whose
+     * brightness comes from the column instead, see brightnessAt.
      */
     private static final int[] BRIGHTNESS = { 0, 100, 100, 60 };
 
@@ -49,18 +49,40 @@
     }
 
     /**
+     * Steps in whole numbers from full down to zero across the columns: with a full value of 255,
+     * column 0 gives 255, column 3 gives 255 - 765 / 7 = 146 and column 7 gives 0.
+     */
+    private static int grayRamp(int column, int full) {
+        return full - column * full / (COLUMNS - 1);
+    }
+
+    /**
+     * Brightness in percent of a cell. The gray row falls with the column, for example
+     * 100 - 300 / 7 = 58 for column 3; the hue rows take theirs from BRIGHTNESS.
+     */
+    static int brightnessAt(int row, int column) {
+        return (row == 0) ? grayRamp(column, 100) : BRIGHTNESS[row];
+    }
+
+    /**
+     * The cell index along one axis for a touch coordinate. Clamping is needed because a release
+     * can land outside the view; with a size of 800 and 8 cells, 450 gives 3600 / 800 = cell 4.
+     */
+    static int cellAt(float coordinate, int size, int count) {
+        return Math.min(count - 1, Math.max(0, (int) coordinate * count / size));
+    }
+
+    /**
      * The colour of a cell; row 0 runs from white to black.
      */
     static int colorAt(int row, int column) {
         if (row == 0) {
-            // Integer steps from white to black: column 0 gives 255, column 3 gives 255 - 765 / 7
-            // = 146, column 7 gives 0.
-            int gray = 255 - column * 255 / (COLUMNS - 1);
+            int gray = grayRamp(column, 255);
             return Color.rgb(gray, gray, gray);
         }
         // Hues are 45 degrees apart, so column 2 is hue 90.
         return Color.HSVToColor(new float[] { column * 360f / COLUMNS,
-                SATURATION[row] / 100f, BRIGHTNESS[row] / 100f });
+                SATURATION[row] / 100f, brightnessAt(row, column) / 100f });
     }
 
     public int getColor() {
@@ -75,17 +97,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Clamping is needed because a release can land outside the view; with a width of 800,
-            // x = 450 gives 3600 / 800 = column 4.
-            int column = Math.min(COLUMNS - 1, Math.max(0, (int) event.getX() * COLUMNS / getWidth()));
-            int row = Math.min(ROWS - 1, Math.max(0, (int) event.getY() * ROWS / getHeight()));
+            int column = cellAt(event.getX(), getWidth(), COLUMNS);
+            int row = cellAt(event.getY(), getHeight(), ROWS);
 
+            // The listener gets the cell's own saturation and brightness: for the gray row
+            // saturation 0 and a brightness falling with the column.
             selectColor(colorAt(row, column));
-
-            // The gray row reports brightness falling with the column, for example 100 - 300 / 7 =
-            // 58 for column 3, and saturation 0.
-            int brightness = (row == 0) ? 100 - column * 100 / (COLUMNS - 1) : BRIGHTNESS[row];
-            listener.setColor(color, SATURATION[row], brightness);
+            listener.setColor(color, SATURATION[row], brightnessAt(row, column));
         }
         // True for every event, including ACTION_DOWN, so the view keeps receiving the gesture up
         // to its ACTION_UP.
